The clean-water history keeps asking the server for more after it has run out of records. When a later page comes back empty, nothing records that fact. Each time the trigger row near the end scrolls back into view, the same request with the same timestamp goes out again. The user also gets no sign that more records are loading, or that the end has been reached.

The history should stop asking for pages once the server returns an empty one. Below the records it should show that a page is loading, or that there are no more records.

Paging here is driven by the adapter. When getView renders the row at position getCount() - LOAD_DISTANCE, it calls onBottom, and the fragment calls loadMore with the timestamp of the last loaded row. The only guard in loadMore is mLoadingMore, which stops a second request while one is outstanding. Both callbacks clear that flag. So once a response has arrived, the next render of the trigger row can start a new request.

The weak spot is the empty page. In loadMore's onNext, a result with no rows changes neither mLatestRecordTime nor the adapter. The comment there says so: a later trigger sends the same timestamp again. Take a first page of 20 rows. onBottom fires while row 17 is rendered, and loadMore asks for records after the timestamp of row 19. Say the server has nothing older and returns an empty list. The list still has 20 rows, so row 17 is still the trigger row. Every time the user scrolls it off screen and back, another identical request goes out, and each one comes back empty. Nothing in the fragment can tell "no more data" apart from "not loaded yet".

The user also sees nothing while this happens. Between the trigger and the response the list just ends. At the real end of the history it looks exactly the same as during a load. The only visible text outside the header is showError, which is for failures.

I want one clear state: once a next-page request returns zero rows, the history is finished for this view. A new boolean, mNoMoreRecords, is set in that empty branch. loadMore then returns straight away when either mLoadingMore or mNoMoreRecords is true. In the 20-row example, the first empty response sets the flag, and later renders of row 17 still call onBottom, which logs, but no request leaves the fragment. I keep the check in loadMore rather than in the adapter. The adapter only reports that rendering is near the end. Whether that means a network call is already the fragment's decision, as it is for mLoadingMore.

I considered another end signal: a page shorter than some expected size. The code knows nothing of a page size, though. The server picks how many rows to return, and any guess would be a new rule the server never promised. The empty page is the one case the code already singles out, so it is the signal I use.

For feedback I add a footer row under the records. The header is already built in onViewCreated and attached with addHeaderView before setAdapter runs in the record callback. The footer can be attached in the same place, which keeps the older requirement that header and footer views go in before the adapter. There is no layout resource for it, so I build it in code: a TextView with centered gravity and padding scaled by the display density. It sits inside a plain LinearLayout. The wrapper matters because a ListView row whose own view is set to GONE can still take up space. Hiding the TextView inside a wrap_content container collapses the row to nothing. I add the footer as non-selectable with addFooterView(footer, null, false), so tapping the message does nothing. The adapter positions that getView sees do not include header or footer rows, so the trigger arithmetic is unchanged.

Two small helpers keep the footer calls short: one sets the text and makes it visible, the other hides it. The footer shows "正在加载…" while a next page is outstanding and "没有更多记录了" once the end is reached. It is hidden after a page with rows arrives, after an error, and after a non-zero errcode. In those error cases showError already speaks to the user, and a leftover loading line would be wrong. Every footer change in the callbacks stays inside the existing getActivity() != null check. A late response after the fragment has left its activity then touches nothing, while mLoadingMore is still cleared first as before.

One detail needs care. loadMore is called from getView, that is, while the ListView is laying out its children. Changing a child's visibility there asks for a new layout in the middle of the current one. So the "loading" state is posted to mListView and runs on the next main-thread message. The runnable checks mLoadingMore again before it shows the text. If the response was somehow handled first, the runnable does nothing and cannot overwrite the end message or bring back a stale loading line. The response callbacks are already delivered on the main thread outside layout, so they can change the footer directly.

Then the empty first page. That path already hides mHistoryTitle, and with no rows getView never reaches the trigger row, so loadMore cannot run. I leave the footer hidden there. "No more records" under a list that never had any, with its title already hidden, would say nothing useful. A first page of one or two rows is similar: the trigger position would be -2 or -1, so paging never starts and the footer never appears. That matches today's behaviour.

The fragment object can outlive its view, for example when its view is torn down and rebuilt. onViewCreated then requests the first page again with cursor "0" and builds a new adapter. A stale mNoMoreRecords from the old view would block paging on the fresh list, so I reset it to false in onViewCreated when the footer is built. mFooterText is also reassigned there, so the helpers always act on the current view's footer. I update the comments that become wrong. The one in the empty-page branch no longer applies, since a later trigger now sends nothing. The file's opening description of paging also gains a mention of the empty page ending it.

Callers are unaffected. The activity still obtains the fragment through newInstance("", ""), loadMore keeps its public signature, and the adapter and its listener interface are untouched. The only visible differences are the footer row and the missing duplicate requests.

A test should pin down the following. With a 20-row first page and an empty second page, rendering row 17 again after the empty response makes no further getCleanWaterRecord call, and the footer reads "没有更多记录了". With a second page of 20 rows, the footer is hidden and the next trigger, at row 37, requests after the new last timestamp. A failed next page hides the footer and leaves mNoMoreRecords false, so the next trigger retries. An empty first page shows neither the footer nor the history title.

@@ -4,13 +4,16 @@
  * fills the three header totals and makes the list visible. The record request loads the first
  * page with cursor "0" and installs the adapter. Paging is driven from the adapter: when it
  * renders the row three from the end it calls back, and loadMore asks for the next page starting
- * at the last loaded record's timestamp, with mLoadingMore blocking overlapping requests.
+ * at the last loaded record's timestamp, with mLoadingMore blocking overlapping requests. An empty
+ * next page ends paging for the current view, and a footer row under the records says whether a
+ * page is loading or the history has no more records.
  */
 package com.draletor.merchant.ui.main;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     private TextView mWeek;
     private TextView mMonth;
     private View mHistoryTitle;
+    /**
+     * Footer text under the records; it says that a page is loading or that the history has no
+     * more records, and is hidden otherwise.
+     */
+    private TextView mFooterText;
 
     /**
      * Paging cursor holding the record timestamp of the last row loaded so far; it stays 0 until a
@@ -56,6 +64,11 @@
      * clear it, so a failed page can be requested again on the next trigger.
      */
     private boolean mLoadingMore;
+    /**
+     * Set once a next-page request comes back empty; from then on loadMore sends nothing and the
+     * footer tells the user that the end of the history has been reached.
+     */
+    private boolean mNoMoreRecords;
 
     public static CleanWaterFragment newInstance(String param1, String param2) {
         CleanWaterFragment fragment = new CleanWaterFragment();
@@ -94,6 +107,17 @@
         mListView = (ListView) view.findViewById(R.id.list_view_clean_water);
         mListView.setVisibility(View.INVISIBLE);
         mListView.addHeaderView(root);
+        // The footer text sits in a container so that hiding it leaves no empty row; like the
+        // header it is attached before setAdapter runs. A rebuilt view starts paging afresh.
+        mNoMoreRecords = false;
+        LinearLayout footer = new LinearLayout(getActivity());
+        mFooterText = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setVisibility(View.GONE);
+        footer.addView(mFooterText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
         Observable<CleanWaterSurvey> observable = AppService.Factory.getInstance(getActivity()).getCleanWaterSurvey(null);
         Subscriber<CleanWaterSurvey> s = new Subscriber<CleanWaterSurvey>() {
             @Override
@@ -176,14 +200,35 @@
 
     }
 
+    private void showFooter(String text) {
+        mFooterText.setText(text);
+        mFooterText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        mFooterText.setVisibility(View.GONE);
+    }
+
     /**
      * Fetches the page of records after timeMillis and appends it to the adapter, which must
-     * already exist because only the adapter's onBottom callback calls this.
+     * already exist because only the adapter's onBottom callback calls this. Once a page has come
+     * back empty it does nothing.
      */
     public void loadMore(String timeMillis) {
-        // A page already on its way is not asked for again.
-        if (mLoadingMore) return;
+        // A page already on its way is not asked for again, and nothing is asked for once a page
+        // has come back empty.
+        if (mLoadingMore || mNoMoreRecords) return;
         mLoadingMore = true;
+        // loadMore runs from getView during layout, so the footer change waits for the next
+        // message; by then the page may already have arrived.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingMore && getActivity() != null) {
+                    showFooter("正在加载…");
+                }
+            }
+        });
         Observable<CleanWaterRecord> o = AppService.Factory.getInstance(getActivity()).getCleanWaterRecord(null, timeMillis);
         o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CleanWaterRecord>() {
             @Override
@@ -195,6 +240,7 @@
                 // the guard.
                 mLoadingMore = false;
                 if (getActivity() != null) {
+                    hideFooter();
                     showError("服务器返回错误信息，请稍后再试");
                 }
             }
@@ -204,12 +250,17 @@
                 mLoadingMore = false;
                 if (getActivity() != null) {
                     if (cleanWaterRecord.getErrcode() != 0) {
+                        hideFooter();
                         showError(cleanWaterRecord.getErrmsg());
                     } else {
                         List<CleanWaterRecord.Result> r = cleanWaterRecord.getResult();
-                        // An empty page changes neither the cursor nor the adapter, so a later
-                        // trigger sends the same timestamp again.
-                        if (r.size() > 0) {
+                        // An empty page changes neither the cursor nor the adapter; it marks the
+                        // end of the history, so later triggers send nothing and the footer says so.
+                        if (r.size() == 0) {
+                            mNoMoreRecords = true;
+                            showFooter("没有更多记录了");
+                        } else {
+                            hideFooter();
                             mLatestRecordTime = r.get(r.size() - 1).getRecordTimestamp();
                             mAdapter.add(r);
                             // add() does not notify by itself; this call makes the ListView
